overlayCenterLogo always stretches the logo to the same fraction of both QR sides, so a wide or tall logo comes out distorted. Callers should be able to ask for the logo's proportions to be kept via a keepLogoRatio argument, while existing calls keep today's result.

overlayCenterLogo computes a horizontal factor from logoPer, qrWidth and logoWidth, and a separate vertical factor from logoPer, qrHeight and logoHeight, and hands both to canvas.scale. On a square QR the logo therefore always fills a square box, whatever its own shape. That is harmless for a square logo, but any other logo is squeezed along one axis, and the function offers no way to avoid it.

I want a fourth parameter, keepLogoRatio, that defaults to false. When it is true, both axes use the smaller of the two factors. Taking the larger one would also keep the proportions, but the logo would then cover more than logoPer of one QR side and hide more modules, which makes the code harder to scan. With the smaller factor, logoPer remains an upper limit on each side. Always keeping the ratio would be simpler, but it would change the image for anyone who relies on the stretched logo, so it has to be opt-in.

Take a 400 px square QR, a logo of 200 by 100 px and a percent of 0.2. Today the factors are 0.4 and 0.8, so the logo is drawn 80 by 80 px. With keepLogoRatio set, both factors are 0.4 and the logo is 80 by 40 px, still scaled about the same centre point. A 100 px square logo gets 0.8 on both axes with or without the option.

Because the parameter has a default, Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument method for any Java code. The callers I know of go through createDefaultQr and createQrBitmap, whose signatures do not change. The early returns for a null QR or a null logo stay as they are. The comment about covering logoPer of each side needs a qualification, since it no longer holds for every call. A test should pin the drawn size of a wide and a tall logo with the option on, and the stretched size with it off.

@@ -25,8 +25,16 @@
 object QrCodeGenerator {
     /**
      * 带合并的二维码
-     */
-    fun overlayCenterLogo(qrCodeBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float): Bitmap? {
+     *
+     * keepLogoRatio 为 true 时保持 logo 的宽高比，否则拉伸
+     */
+    @JvmOverloads
+    fun overlayCenterLogo(
+        qrCodeBitmap: Bitmap?,
+        logoBitmap: Bitmap?,
+        logoPercent: Float,
+        keepLogoRatio: Boolean = false
+    ): Bitmap? {
         // A null QR gives null, while a null logo returns the QR bitmap itself without drawing
         // anything.
         qrCodeBitmap ?: return null
@@ -46,11 +54,15 @@
         // draw logo
         val tranX = qrWidth / 2
         val tranY = qrHeight / 2
-        // Scaling about the centre makes the logo cover logoPer of each QR side: for a 400 px QR,
-        // a 100 px logo and 0.2, the factor is 0.8.
+        val scaleX = (logoPer * qrWidth) / logoWidth
+        val scaleY = (logoPer * qrHeight) / logoHeight
+        // The smaller factor keeps the logo within logoPer of both QR sides.
+        val fitScale = minOf(scaleX, scaleY)
+        // Without keepLogoRatio, scaling about the centre makes the logo cover logoPer of each QR
+        // side: for a 400 px QR, a 100 px logo and 0.2, the factor is 0.8.
         canvas.scale(
-            (logoPer * qrWidth) / logoWidth,
-            (logoPer * qrHeight) / logoHeight,
+            if (keepLogoRatio) fitScale else scaleX,
+            if (keepLogoRatio) fitScale else scaleY,
             tranX.toFloat(),
             tranY.toFloat()
         )
